Case 0 of the content lambda builds its changed argument differently from every other forwarding case. The others pass `flags | 1` into ChangedFlags.updateFlags. Case 0 updates the raw flags and sets the force bit afterwards, so updateFlags never sees that bit there. Case 0 should build the value the same way as the others, so the child composable gets consistently derived flags. The header comment should then state the rule exactly.

Each forwarding case of invokeContent re-invokes a child composable with the lambda's fixed flags. Cases 2 to 6, 8 and the default branch all build that argument as ChangedFlags.updateFlags(this.flags | 1). The force bit is set first, and updateFlags then computes the final value from the complete word. Case 0 instead calls ChangedFlags.updateFlags(this.flags) and ORs 1 onto the result. The force bit is therefore never an input to updateFlags in that case. It is patched onto whatever comes back.

Whether that changes the outcome depends on how updateFlags treats bit 0. If it passes bit 0 through untouched and never reads it when deriving the other bits, both orders give the same number. Probably that is so today. If it ever clears bit 0, or uses it when computing the other fields, case 0 hands its ComposableLambda a different changed value than its siblings would for the same flags. The order of operations should not depend on that detail. Case 0 is the only place that relies on it, and it is easy to misread as deliberate.

Take flags = 6. Today case 0 passes updateFlags(6) | 1, while case 3 would pass updateFlags(7). After the fix, case 0 also passes updateFlags(7). For flags = 1, today gives updateFlags(1) | 1 and the fix gives updateFlags(1). These agree if bit 0 survives the update, which is the expected case. Nothing about which child is called or which captures it receives changes. The ComposableLambda still gets capture1, capture2, capture3 and the composer in the same order.

I keep the change to the one expression rather than pulling the flag computation into a shared local at the top of invokeContent. Cases 1 and 7 deliberately do not use updateFlags: case 1 extracts bit fields from flags directly, and case 7 passes 0 to f_2.I. A shared value would be computed and ignored on those paths, and it would blur that distinction. The header comment currently says that "most cases" forward with updateFlags(flags | 1), which is vague. Once case 0 matches, the rule holds for every case except 1 and 7. I state it that way so the next reader can tell that a divergence like the old case 0 would be a mistake.

A test should construct variant 0 through the general constructor, with a recording ComposableLambda and a few flag values, both with and without bit 0. It should assert that the changed argument received equals ChangedFlags.updateFlags(flags | 1), the same value a variant-3 instance with identical flags would pass on. The PostScreen caller builds variant 2 and is unaffected. The navigator caller builds variant 1 and is also unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four captured arguments and a flags word, and runs one of ten composable bodies when
  * invoked with a Composer and an int. invoke unboxes the int and calls invokeContent, which
- * switches on variant. Most cases cast the captures and forward them to a screen or list renderer
- * with ChangedFlags.updateFlags(flags | 1), while variants 1 and 7 run their own bodies that can
- * skip recomposition. Two convenience constructors fix variant 1 or 7 and put each capture where
+ * switches on variant. Every case except 1 and 7 casts the captures and forwards them to a
+ * composable, screen or list renderer with ChangedFlags.updateFlags(flags | 1), setting the force
+ * bit before the update; variants 1 and 7 run their own bodies that can skip recomposition. Two
+ * convenience constructors fix variant 1 or 7 and put each capture where
  * that case reads it.
  */
 package compose.internal;
@@ -177,7 +178,9 @@
     public final void invokeContent(Composer composer, int i) {
         switch (this.variant) {
             case 0:
-                ((androidx.compose.runtime.internal.ComposableLambda) this.capture0).invoke(this.capture1, this.capture2, this.capture3, composer, ChangedFlags.updateFlags(this.flags) | 1);
+                // The force bit goes in before updateFlags, as in every other forwarding case, so
+                // the update sees the complete word.
+                ((androidx.compose.runtime.internal.ComposableLambda) this.capture0).invoke(this.capture1, this.capture2, this.capture3, composer, ChangedFlags.updateFlags(this.flags | 1));
                 return;
             case 1:
                 // 11 masks bits 0, 1 and 3 of i. The body is skipped only when exactly bit 1 of
